When one Source extractor feeds several destinations on the same conduit network, the first reachable destination in path order takes as much as it can each tick. Later destinations get only what is left, and often get nothing at all. A nearby jar can starve every other consumer even when there is plenty of Source to go round. The available amount should be shared evenly among all destinations that can accept Source. A destination that takes less than its share should pass the rest on to the others. Path rate limits, redstone control, sleep handling and penalties must keep working as they do now.

Today each extract connection works in one pass. `availableToExtract` is simulated at the conduit's transfer rate, and then the code walks `insertPaths` in list order. At each path it simulates a receive of `min(remainingToExtract, remainingPathLimit)`, does the real extract and receive, and subtracts the extracted amount from `remainingToExtract`. Once that reaches zero the loop breaks. The comment at the top of the loop says it plainly: list order decides which target is served first, and later paths get nothing this tick. The first target is always offered everything the extractor has, up to its path limit, so any target that can absorb the full amount starves the rest.

Take a worked case. Say `availableToExtract` is 300 and there are two eligible targets, each with path room and space for 200. Under the present lines the first target is offered 200, accepts 200, and `remainingToExtract` drops to 100. The second is then offered 100. With a single target able to take 300 behind an unlimited path, the first one takes all 300 and the second sees the `remainingToExtract <= 0` break. Where a jar sits in path order should not decide whether it is fed.

I want an even split with redistribution, often called water-filling. Every target gets an equal share. If a target can hold less than its share, it is filled to its capacity and the unused part goes back into the pot for the others. This needs the capacities before anything moves, so the loop becomes two passes. The first pass keeps all the existing eligibility checks unchanged: the self-loop skip, `canInsert` with redstone, the dest sleep check, the path limit from `insertedPerPath`, and the capability and `canReceive` check. It then simulates a receive capped at `min(availableToExtract, remainingPathLimit)` and records the path, the destination position and that simulated amount as the target's capacity. A target whose simulated receive is zero or less still gets `markDestPenalty`, as now, and is left out.

The code itself suggests a simpler alternative: rotate the starting index of the walk from tick to tick, round-robin style. That still gives one target everything in a given tick. It would also need state kept across ticks in this singleton ticker, keyed by connections whose identity across ticks I would have to check. The even split needs no persistent state. It works within a single tick and is fair in every tick, not just on average.

The allocation goes into a small static helper that takes the total and an array of capacities and returns an array of allocations. Each round it counts the targets that still have room. It gives each one `remaining / open`, plus one extra unit to the first `remaining % open` of them, capped at the target's room. It loops until nothing remains or every target is full. In every round the first open target receives at least one unit. Either the share is at least one, or the share is zero and the extra units equal the remaining amount, which is positive. So `remaining` strictly decreases and the loop always ends. The only trace of list order left is that a remainder of fewer units than there are open targets goes to the earliest ones, one unit each, which is negligible.

Back to the worked case. With 300 available and two capacities of 200, the first round gives 150 to each and nothing remains. With capacities of 50 and 500, the first round offers 150 each: the first is capped at 50 and the second takes 150, leaving 100. The second round has one open target, which takes the last 100, for 50 and 250. The total is still 300. The first example is the one I will note in a comment beside the split, since it shows the difference from today's behaviour directly.

The second pass executes the allocations. The capability is read again from `insertPath.end()`, and the receive is simulated again at the allocated amount before the real extract. This protects against earlier transfers in the same tick. Two paths might end at the same block, so this extractor's own earlier transfer in the second pass may have filled a target. In that case the first-pass capacity is stale. A fresh simulated receive keeps the existing guarantee that nothing is pulled which the target would refuse. A missing or non-receiving capability, or a zero re-simulation, gets `markDestPenalty`, matching the first-pass handling.

I also treat a zero real extract differently. At present, if `exH.extractSource(accepted, false)` returns 0, the code still sets `transferredAny`, calls `markDestSuccess` and merges 0 into the path tally. In the new second pass a zero extract means the source has run dry partway through the allocations, so the loop breaks. No success is recorded for that target, and the remaining allocations are simply not executed. The amount actually extracted is still what the target receives and what is merged into `insertedPerPath`, so the per-path tally shared across extractors keeps reflecting what really moved.

`remainingToExtract` goes away, because the allocations already sum to at most `availableToExtract`. The old break at the top of the path loop goes with it, along with its comment about list order, which would now be false. `transferredAny` moves down to just before the execution loop. The end-of-loop sleep handling keeps its shape: `markSuccessful` if anything moved, otherwise `addPenalty`. I will widen its comment to say that a penalty also follows when no target received a non-zero allocation or every execution was refused. The class header comment changes too, since it describes walking the insert paths.

Candidates are held in a private record of path, destination position and capacity. I avoid naming the capability's handler type, because I would rather not depend on a class name from the other mod that this class never imports. Re-fetching through `getSidedCapability` uses exactly the call the file already makes. The list needs `java.util.ArrayList`, so that import comes in next to `HashMap`.

Some edge cases. With no candidates, the capacity and allocation arrays are empty, the execution loop does nothing, `transferredAny` stays false, and a penalty is added when sleep is on. That is the same outcome as today when every path is skipped. With `availableToExtract` at 1 and three candidates, only the first gets 1 unit and the other two get 0. They are neither marked successful nor penalised, which seems right, because they were not refused. Redstone, sleep and path-limit skips still use `continue` before any capacity is recorded, so those paths never count toward the share.

Nothing outside the class changes. The ticker is still exposed as `INSTANCE`, and the registration still passes it with an interval of 4, so callers are unaffected. The method signatures stay as they are.

A test should pin down four things. First, two targets with equal room receive equal shares when the supply is less than their combined room. Second, a small-capacity target is filled and its leftover goes to the larger one, so the 50 and 250 split above holds. Third, the total extracted never exceeds the simulated availability or any path's remaining limit, including when a second extractor shares a path in the same tick. Fourth, a target that refuses on re-simulation receives a dest penalty, and the extractor is penalised only when nothing moved at all.

@@ -2,9 +2,11 @@
  * Moves Source each server tick from extract connections to insert connections on the same conduit
  * network. For every channel and extract connection it checks config, redstone, optional sleep
  * state and the source capability. It then simulates how much can be pulled at the conduit's
- * transfer rate and walks the insert paths, simulating each receive before the real extract and
- * receive. A map of amounts already sent per path is shared by all extractors in one tick, so a
- * path's rate limit caps the total through that path. When sleep is enabled, each outcome is
+ * transfer rate, asks every insert path how much it would accept, and splits the amount evenly
+ * among those targets. Targets that can take less than their share are filled and the rest goes
+ * to the others. Each share is simulated again before the real extract and receive. A map of
+ * amounts already sent per path is shared by all extractors in one tick, so a path's rate limit
+ * caps the total through that path. When sleep is enabled, each outcome is
  * reported to OptimizerHooks as a success or a penalty.
  */
 package com.cysaza.eio_more_conduits.conduit;
@@ -16,6 +18,7 @@
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
 import com.cysaza.eio_more_conduits.compat.optimizer.OptimizerHooks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 public class SourceConduitTicker extends ConduitTickerBase<SourceConduit> {
 
     public static final SourceConduitTicker INSTANCE = new SourceConduitTicker();
+
+    // A target found eligible in the first pass, with how much it would accept this tick.
+    private record InsertCandidate(ConduitConnectionPath path, BlockPos destPos, int capacity) {
+    }
 
     private SourceConduitTicker() {
         // The source conduit type is passed as a supplier, so the registry entry is read when the
@@ -91,17 +98,12 @@
                     continue;
                 }
 
-                int remainingToExtract = availableToExtract;
-                boolean transferredAny = false;
-
-                // Distribute to all insert targets
+                // First pass: find every target that could take Source right now and how much
+                // each one would accept. Nothing moves yet, so the split below does not depend on
+                // the order of the insert paths.
+                List<InsertCandidate> candidates = new ArrayList<>();
+
                 for (var insertPath : insertPaths) {
-                    // Stops once the simulated amount is used up, so later paths in the list get
-                    // nothing this tick; list order decides which target is served first.
-                    if (remainingToExtract <= 0) {
-                        break;
-                    }
-
                     var insertCon = insertPath.end();
 
                     // Skip self-loop (same side and same node)
@@ -149,12 +151,55 @@
                         continue;
                     }
 
-                    // Calculate transfer amount: min(remaining extract, path limit remaining)
-                    int toInsert = Math.min(remainingToExtract, remainingPathLimit);
-                    // toInsert is the smaller of what this extractor still has and what the path
-                    // still allows, and the receive is simulated first so nothing is pulled that
-                    // the target would refuse.
-                    int accepted = inH.receiveSource(toInsert, true); // Simulate
+                    // The simulated receive is capped by what this extractor could give and what
+                    // the path still allows, so the capacity never exceeds either limit.
+                    int capacity = inH.receiveSource(Math.min(availableToExtract, remainingPathLimit), true); // Simulate
+
+                    if (capacity <= 0) {
+                        if (sleepEnabled) {
+                            OptimizerHooks.markDestPenalty(extractConnection, destPos);
+                        }
+                        continue;
+                    }
+
+                    candidates.add(new InsertCandidate(insertPath, destPos, capacity));
+                }
+
+                // Second pass: split the available amount evenly across the candidates. A target
+                // that can take less than its share is filled, and what it leaves goes to the
+                // others. For example, 300 available and two targets that could each take 200
+                // gives 150 to each instead of 200 to the first and 100 to the second.
+                int[] capacities = new int[candidates.size()];
+                for (int i = 0; i < capacities.length; i++) {
+                    capacities[i] = candidates.get(i).capacity();
+                }
+                int[] allocations = allocateEvenly(availableToExtract, capacities);
+
+                boolean transferredAny = false;
+
+                for (int i = 0; i < allocations.length; i++) {
+                    int allocation = allocations[i];
+                    if (allocation <= 0) {
+                        continue;
+                    }
+
+                    var candidate = candidates.get(i);
+                    var insertPath = candidate.path();
+                    BlockPos destPos = candidate.destPos();
+
+                    // The capability is read again because an earlier transfer in this tick may
+                    // have changed it, and the receive is simulated again so nothing is pulled
+                    // that the target would now refuse.
+                    var inH = insertPath.end().getSidedCapability(
+                            CapabilityRegistry.SOURCE_CAPABILITY);
+                    if (inH == null || !inH.canReceive()) {
+                        if (sleepEnabled) {
+                            OptimizerHooks.markDestPenalty(extractConnection, destPos);
+                        }
+                        continue;
+                    }
+
+                    int accepted = inH.receiveSource(allocation, true); // Simulate
 
                     if (accepted <= 0) {
                         if (sleepEnabled) {
@@ -167,13 +212,14 @@
                     int extracted = exH.extractSource(accepted, false);
                     // The real extract asks only for what the target accepted, and the target then
                     // receives what was actually extracted, which may be less than accepted.
+                    if (extracted <= 0) {
+                        // The source ran dry partway through; the remaining targets get nothing.
+                        break;
+                    }
                     inH.receiveSource(extracted, false);
 
-                    // Counting the extracted amount rather than the accepted one keeps both the
-                    // remaining amount and the path tally matched to what really moved. For
-                    // example, 300 available and a first target taking 200 leaves 100 for the next
-                    // path.
-                    remainingToExtract -= extracted;
+                    // Counting the extracted amount rather than the allocation keeps the path
+                    // tally matched to what really moved.
                     transferredAny = true;
 
                     if (sleepEnabled) {
@@ -187,8 +233,9 @@
                 // Sleep state update
                 if (sleepEnabled) {
                     // Reached only after the capability and simulation checks passed. If every
-                    // insert path was skipped or refused, transferredAny stays false and a penalty
-                    // is added.
+                    // insert path was skipped or refused, no target received an allocation, or
+                    // every allocated transfer was refused, transferredAny stays false and a
+                    // penalty is added.
                     if (transferredAny) {
                         OptimizerHooks.markSuccessful(extractConnection);
                     } else {
@@ -199,4 +246,44 @@
             }
         }
     }
+
+    // Splits total across the targets as evenly as their capacities allow. Each round gives every
+    // target with room an equal share (the remainder one unit each to the earliest ones), capped at
+    // its room; what a full target cannot take is shared again in the next round. Every round
+    // hands out at least one unit, so the loop always ends.
+    private static int[] allocateEvenly(int total, int[] capacities) {
+        int[] allocations = new int[capacities.length];
+        int remaining = total;
+
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < capacities.length; i++) {
+                if (allocations[i] < capacities[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+
+            int share = remaining / open;
+            int extra = remaining % open;
+            for (int i = 0; i < capacities.length && remaining > 0; i++) {
+                int room = capacities[i] - allocations[i];
+                if (room <= 0) {
+                    continue;
+                }
+                int want = share;
+                if (extra > 0) {
+                    want++;
+                    extra--;
+                }
+                int give = Math.min(want, room);
+                allocations[i] += give;
+                remaining -= give;
+            }
+        }
+
+        return allocations;
+    }
 }
